The WizardDao tests only cover one wizard at a time inside a single service lifetime. Nothing checks that wizards are still there when the service is started again over the same folder, which is the reason they are saved as files at all. Nothing checks that changing or deleting one wizard leaves the others alone, or that a wizard with several choices comes back whole from disk. The error case covers only create, not a direct modify. The suite should cover these paths so that a change to the storage code cannot quietly break them.

Before each test, the start method picks a free port by opening and closing a ServerSocket on port 0. It points the RMI hostname property at localhost and calls WizardDaoImpl.main with that port and a "wizards" folder under the temporary root. It then looks the stub up in the registry. All of that sits inline in start, so a test cannot get a second service without copying those lines. That is the main reason the suite never checks anything across a restart.

The tests that go through the stub each touch one wizard, with the exception of listReturnsWizardsInNameOrder, which creates two but only to check the sort. createThenCheckExist, modifyIsReadBack and deleteThenCheckExistIsFalse each work on "sales" alone. So an implementation whose modify overwrote every file in the folder, or whose delete cleared the folder, would pass them all. modifyIsReadBack even depends on there being one wizard, as its comment says, since it reads index 0.

The choices helper puts a single entry into the map. Every wizard that goes to disk through the service therefore carries exactly one choice. toXmlThenFromXmlKeepsNameAndChoices compares whole maps, but it only tests the conversion calls, not a file written by create and read back by list, and again with one entry. A writer that kept only the first entry, or the last one, would not be caught.

The last test builds a WizardDaoImpl directly over a regular file from temp.newFile() and expects create to throw a RemoteException whose cause is an IOException. Its comment says the failure comes from writeString inside modify, which modify wraps. Yet modify is never called directly in that test, so the wrapping is only checked through create.

The first step is to lift the port-picking, the hostname property, the call to main and the lookup out of start into a private static helper that takes the folder and returns the stub. start then sets the folder field and assigns dao from the helper, so every existing test sees the same setup as before. The comments about the ServerSocket and the hostname property move with the lines they describe and stay true. A test that wants a restarted service calls the helper again with the same folder.

I could simulate the restart by building a WizardDaoImpl directly over the folder, as the error test does with its broken file. That would skip main and the registry, though. The point of the restart test is that a client reaching a fresh service over the same folder still finds its wizards, so going through main and the stub is closer to real use. Each test already starts a registry on a new port inside the same JVM, one per test, so a second registry within one test is nothing new for the process. The property set in the helper is the same value each time, so setting it twice does no harm.

The restart test creates "sales" with measure=amount through dao, starts a second service over the same folder and asks the new stub. It expects checkExist("sales") to be true, list to hold one entry named "sales", and that entry's measure choice to be "amount". The new service is a new object, so it can only know the wizard from what sits in the folder, probably sales.xml, which createThenCheckExist already shows being written. Today no test makes this claim at all. With the new test, a service that kept wizards only in memory would fail on checkExist.

For modify, the new test creates "a" with dimension=region and "b" with dimension=year. It then modifies "a" to dimension=country and reads both back through list. Since listReturnsWizardsInNameOrder already pins the order by name, index 0 is "a" and index 1 is "b". Under the present tests, a modify that rewrote "b" too would go unseen. Under the new one, "a" must read "country" and "b" must still read "year", and the size must stay 2, which also shows that modify did not add a file.

For delete, the new test creates "a" and "b" and deletes "a". It expects checkExist("a") false, checkExist("b") true, and list to hold just "b". It then deletes "b" as well and expects list to be empty. That last step checks that list copes with a folder that exists but holds no wizards. I build it from create and delete rather than starting from a fresh folder, because I have not checked whether the folder exists before the first create. Asking list about a folder that may not be there would test something the suite does not mean to settle.

For several choices, the new test starts from the choices helper and puts two more entries into the same map, so the wizard carries measure, dimension and period. It creates it as "sales" and compares the whole map that list returns with the map that was sent. Map equality checks every key and value, as the existing round-trip comment notes. A file that dropped or merged entries would fail, and the test also checks that the name read back is "sales".

The error test gains a second half. It builds a ChoiceInfo with measure=count named "x" and calls modify on the same broken object, expecting a RemoteException with an IOException cause, just as create gives. The lambda captures the ChoiceInfo, which is assigned once and so effectively final. The existing create assertion stays as it is. The header comment at the top of the file says each test works against one started service, so I extend it to mention that some tests start a second service over the same folder to check what a restart keeps.

No new imports are needed. List, File, ChoiceInfo, RemoteException, IOException and the four assertion methods are already imported, and the new map entries go through getChoices().put, which the choices helper already calls that way. No test loses a check, and no production code changes. The remote names, the port argument and the folder argument passed to main stay the same, so the tests still exercise the service the way a deployment starts it.

One edge case deserves a thought: the restart test leaves two services and two registries running until the JVM ends. The existing setup already leaves one of each per test without unexporting anything, so this adds one more of the same kind. It does not change how the suite behaves. Port clashes stay as unlikely as today, since each service gets its own free port from the system just before main binds it.

@@ -1,7 +1,8 @@
 /*
  * Starts a real WizardDao service before each test, on a free port and over a new temporary
  * folder, and looks it up through the registry as a client would. Each test then calls one or more
- * remote operations through the stub and checks the results or the files on disk.
+ * remote operations through the stub and checks the results or the files on disk. Some tests start
+ * a second service over the same folder to check what a restart of the service keeps.
  */
 package oe.bi.wizard;
 
@@ -39,6 +40,17 @@
 	@Before
 	public void start() throws Exception
 	{
+		folder = new File(temp.getRoot(), "wizards");
+		dao = startService(folder);
+	}
+
+	/**
+	 * Starts a service over the given folder the way WizardDaoImpl.main does, on a free port with
+	 * its own registry, and returns the stub a client gets from that registry. Calling it twice
+	 * over the same folder gives two services that share the files, as after a restart.
+	 */
+	private static WizardDao startService(File folder) throws Exception
+	{
 		int port;
 		// A ServerSocket on port 0 gets a free port from the system; closing it frees that port
 		// for the registry that main then creates.
@@ -46,12 +58,11 @@
 		{
 			port = socket.getLocalPort();
 		}
-		folder = new File(temp.getRoot(), "wizards");
 		// Set before main exports the object, so the stub it hands out carries localhost as the
 		// address to call back.
 		System.setProperty("java.rmi.server.hostname", "localhost");
 		WizardDaoImpl.main(new String[] {String.valueOf(port), folder.getPath()});
-		dao = (WizardDao) LocateRegistry.getRegistry("localhost", port).lookup("WizardDao");
+		return (WizardDao) LocateRegistry.getRegistry("localhost", port).lookup("WizardDao");
 	}
 
 	private static ChoiceInfo choices(String name, String value)
@@ -89,11 +100,43 @@
 	}
 
 	@Test
+	public void modifyLeavesOtherWizardsUntouched() throws Exception
+	{
+		dao.create(choices("dimension", "region"), "a");
+		dao.create(choices("dimension", "year"), "b");
+		ChoiceInfo changed = choices("dimension", "country");
+		changed.setWizardname("a");
+		dao.modify(changed);
+		// list sorts by name, so index 0 is "a" and index 1 is "b"; the size shows modify did not
+		// add a file.
+		List wizards = dao.list();
+		assertEquals(2, wizards.size());
+		assertEquals("country", ((ChoiceInfo) wizards.get(0)).getChoices().get("dimension"));
+		assertEquals("year", ((ChoiceInfo) wizards.get(1)).getChoices().get("dimension"));
+	}
+
+	@Test
 	public void deleteThenCheckExistIsFalse() throws Exception
 	{
 		dao.create(choices("measure", "amount"), "sales");
 		dao.delete("sales");
 		assertFalse(dao.checkExist("sales"));
+	}
+
+	@Test
+	public void deleteLeavesOtherWizards() throws Exception
+	{
+		dao.create(choices("dimension", "region"), "a");
+		dao.create(choices("dimension", "year"), "b");
+		dao.delete("a");
+		assertFalse(dao.checkExist("a"));
+		assertTrue(dao.checkExist("b"));
+		List wizards = dao.list();
+		assertEquals(1, wizards.size());
+		assertEquals("b", ((ChoiceInfo) wizards.get(0)).getWizardname());
+		// The folder still exists but holds no wizard once the last one is gone.
+		dao.delete("b");
+		assertEquals(0, dao.list().size());
 	}
 
 	@Test
@@ -111,6 +154,19 @@
 	}
 
 	@Test
+	public void severalChoicesSurviveTheFile() throws Exception
+	{
+		ChoiceInfo choiceInfo = choices("measure", "amount");
+		choiceInfo.getChoices().put("dimension", "region");
+		choiceInfo.getChoices().put("period", "month");
+		dao.create(choiceInfo, "sales");
+		ChoiceInfo back = (ChoiceInfo) dao.list().get(0);
+		assertEquals("sales", back.getWizardname());
+		// Map equality compares every entry, so a file that kept only some choices fails here.
+		assertEquals(choiceInfo.getChoices(), back.getChoices());
+	}
+
+	@Test
 	public void toXmlThenFromXmlKeepsNameAndChoices() throws Exception
 	{
 		ChoiceInfo choiceInfo = choices("dimension", "region");
@@ -123,6 +179,20 @@
 	}
 
 	@Test
+	public void wizardsSurviveARestartOnTheSameFolder() throws Exception
+	{
+		dao.create(choices("measure", "amount"), "sales");
+		// A second service over the same folder stands for the service after a restart: it is a
+		// new object, so it can only know the wizard from what is stored in the folder.
+		WizardDao restarted = startService(folder);
+		assertTrue(restarted.checkExist("sales"));
+		List wizards = restarted.list();
+		assertEquals(1, wizards.size());
+		assertEquals("sales", ((ChoiceInfo) wizards.get(0)).getWizardname());
+		assertEquals("amount", ((ChoiceInfo) wizards.get(0)).getChoices().get("measure"));
+	}
+
+	@Test
 	public void folderErrorReachesTheCallerAsRemoteException() throws Exception
 	{
 		// temp.newFile() is a regular file, so using it as the folder makes writeString fail with
@@ -130,5 +200,10 @@
 		WizardDao broken = new WizardDaoImpl(temp.newFile());
 		RemoteException e = assertThrows(RemoteException.class, () -> broken.create(choices("measure", "amount"), "x"));
 		assertTrue(e.getCause() instanceof IOException);
+		// modify is where the write happens, so calling it directly must fail the same way.
+		ChoiceInfo changed = choices("measure", "count");
+		changed.setWizardname("x");
+		RemoteException fromModify = assertThrows(RemoteException.class, () -> broken.modify(changed));
+		assertTrue(fromModify.getCause() instanceof IOException);
 	}
 }
